While no view is attached, DialerPresenter silently drops everything it is told to display. If the country flag, phone number, number suggestion, lines or loader state changes in that window, the next view comes up out of date and stays so until something triggers the same update again. A view that attaches should receive the latest missed update of each of these, in the order they were made. One-off notices, such as the muted message, error events and the call-started signal, should still be dropped, because they are stale by then. An attached view should behave as it does today.

Every display method here reaches the view through a safe call on `view`, which is a plain nullable property. When `view` is null, the call evaluates to null and the update is gone. Nothing records that it happened, and assigning a new view only stores the reference. The presenter therefore works only if a view is attached whenever a result arrives.

That assumption is weak for a dialer. The interactor calls `showLines` and `showPhoneNumber` with line data and with formatted or normalized numbers, and such results probably arrive asynchronously. If one lands between a detach and the next attach, for example during a configuration change, the screen returns without it. The loader is the worst case: if `hideLoader` is dropped and the same view comes back, its loading message can stay up with nothing left to take it down.

Take `showPhoneNumber("+33 1 23 45 67 89")` with no view attached. Today `view?.setPhoneNumber(...)` does nothing, and a view assigned afterwards never hears about that number. With the new code, the update is held under `DisplayPart.PHONE_NUMBER`, and assigning the view calls `setPhoneNumber` on it with that same number. If `onPhoneNumberCleared()` runs before the view arrives, the clear replaces the held number, so the view receives only `clearPhoneNumber()`.

The simplest alternative is to queue every missed call and replay them all. That list has no bound while the presenter stays detached, and the view would run through outdated numbers before reaching the current one. Keeping one entry per displayed part limits the map to five entries. Another alternative is to remember the full display state and render it on every attach. That would also resend values the view has already received, which changes what happens when nothing was missed. Holding only missed updates leaves that case alone.

Order matters between parts, because `showLines` takes `shouldUpdateNumberCountry` and so may affect what the view does with the number or flag. `render` therefore removes an existing entry before inserting the new one. Overwriting a key in a linked map would keep its old position, whereas removing it first places the entry at the point of its latest call. A number, then lines, then another number is replayed as lines followed by the second number.

Collapsing has one cost. If `showLines` is missed twice, first with `shouldUpdateNumberCountry` true and then with false, only the second call is delivered, so the country update requested by the first is lost. I accept that, because the later call carries the current lines and its own flag, and combining arguments from two calls would send the view a request that nobody made. Today both calls are lost.

`showCountryFlag` needs restructuring rather than a simple wrapper. Its elvis currently covers two cases at once: a mapper that finds no resource, and a view that is null. If `map("fr")` yields a value that converts to 42 while no view is attached, the `let` still evaluates to null and the US fallback block runs, which is harmless only because it also does nothing. Once updates are held, running that fallback would replace the French flag with the US one. I therefore resolve the `CountryFlage` first, so the fallback depends on the mapper alone, and then pass the finished value to `render`. For "fr" the held flag has resource id 42 and iso "fr"; an unmapped code still gives `Drawables.ic_country_us` and "us".

The split between held and dropped calls follows what each one means. Flag, number, suggestion, lines and loader describe what the screen should currently show. `onCallMuted`, `showMessage`, `showPermissionMessage` and `onCallStarted` report a moment, and repeating them later could announce something that is no longer true. Those keep their safe calls. `showLoader` is built on `showMessage` too, but it belongs with `hideLoader` under one key, so a load that starts and finishes while detached delivers only the hide. It still has to be checked that every load ends with `hideLoader`, since a held loading message is withdrawn by nothing else.

Delivery happens in the setter of `view`, because that is the one point where a missing view becomes available, and it requires nothing new from whoever assigns it. Assigning null stores null and delivers nothing, so held updates wait for the next view. The property's initializer writes the backing field without running the setter, so declaring the map below `view` is safe during construction.

Replay has to tolerate a view that calls back into the presenter. `renderMissedUpdates` removes each entry before invoking it and reads `view` again on every pass. If the view detaches itself halfway through, the remaining entries stay held. If it triggers a fresh update for a part that is still waiting, `render` discards the waiting entry and applies the new one, so an older value cannot overwrite a newer one. The held lambdas take the view as their receiver and do not capture one, so a detached view is not kept alive by them.

The receiver form also suits `showLines`. Inside the lambda the innermost implicit receiver is the `DialerView`, just as it is inside the current `run`, so the call resolves in the same way. The map has no locking, on the assumption that the presenter is used from the main thread, as view code normally is. With a view attached, `render` applies the update immediately, so the view receives the same calls as before.

Tests should pin down the detached cases with a fake `DialerView` that records calls. A number followed by a clear should deliver only the clear, and a mapped flag set while detached should arrive with its own iso rather than "us". Mixed updates should arrive in the order of their latest calls, and a second attach should deliver nothing again. A missed `onCallMuted` should never appear, and an update made with a view attached should reach it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns dialer results into calls on a nullable DialerView and into router events, navigation and
- * view delegate calls. View calls go through safe calls, so while no view is attached they do
- * nothing, and the overrides written as expressions return Unit through the elvis. Country flags
+ * view delegate calls. Updates to what the dialer displays (flag, number, suggestion, lines and
+ * loader) go through render: while no view is attached, the latest update of each part is held and
+ * given to the next view. The other view calls are one-off notices made through safe calls, so
+ * without a view they do nothing, and an elvis makes their expression bodies return Unit. Country flags
  * are looked up by lowercase ISO code, with a US fallback. Microphone permission prompts go to a
  * MicroPermissionViewDelegate that the router finds by type, not to the view.
  */
@@ -25,7 +27,27 @@
     private val router: IRouter
 ) : BasePresenter {
 
+    /**
+     * Attaching a view first brings it up to date with the display updates made while there was
+     * none.
+     */
     override var view: DialerView? = null
+        set(value) {
+            field = value
+            renderMissedUpdates()
+        }
+
+    /** The parts of the dialer whose latest update still matters to a view attached later. */
+    private enum class DisplayPart {
+        COUNTRY_FLAG,
+        PHONE_NUMBER,
+        SUGGESTION,
+        LINES,
+        LOADER
+    }
+
+    // Holds at most one update per part, in the order in which the updates were made
+    private val missedUpdates = linkedMapOf<DisplayPart, DialerView.() -> Unit>()
 
     /**
      * Locale.ROOT makes the lowercasing independent of the device locale, so "FR" always becomes
@@ -48,41 +70,43 @@
 
     override fun onCallMuted() = view?.showMessage(ErrorMessage.callMuted) ?: Unit
 
-    // Falls back to the US flag when no flag resource matches or no view is attached
+    // Falls back to the US flag when no flag resource matches
     fun showCountryFlag(countryIsoCode: String) {
-        // The mapped value is converted with toInt into the flag resource id. When the view is
-        // null the let yields null, so the fallback block also runs, and it then does nothing.
-        countryFlagResourceMapper.map(countryIsoCode)?.let {
-            view?.setCountryFlag(CountryFlage(flagResId = it.toInt(), iso = countryIsoCode))
-        } ?: run {
-            view?.setCountryFlag(CountryFlage(Drawables.ic_country_us, "us"))
+        // The mapped value is converted with toInt into the flag resource id. The flag is resolved
+        // before the view is involved, so a missing view never selects the fallback.
+        val flag = countryFlagResourceMapper.map(countryIsoCode)?.let {
+            CountryFlage(flagResId = it.toInt(), iso = countryIsoCode)
+        } ?: CountryFlage(Drawables.ic_country_us, "us")
+        render(DisplayPart.COUNTRY_FLAG) { setCountryFlag(flag) }
+    }
+
+    override fun showPhoneNumber(phoneNumber: String) {
+        render(DisplayPart.PHONE_NUMBER) {
+            setPhoneNumber(PhoneNumberData(formatPhoneNumber = phoneNumber))
         }
     }
 
-    override fun showPhoneNumber(phoneNumber: String) {
-        view?.setPhoneNumber(PhoneNumberData(formatPhoneNumber = phoneNumber))
-    }
-
     /**
-     * Inside run, the implicit receiver is the view, so the call resolves to the view's own
+     * Inside the update, the implicit receiver is the view, so the call resolves to the view's own
      * showLines when it declares a matching one.
      */
     override fun showLines(defaultLineId: Int?, lines: List<CallHistoryData>, shouldUpdateNumberCountry: Boolean) {
-        view?.run {
+        render(DisplayPart.LINES) {
             showLines(defaultLineId, lines, shouldUpdateNumberCountry)
         }
     }
 
     override fun onCallStarted() = view?.onCallStarted() ?: Unit
 
-    override fun onPhoneNumberCleared() = view?.clearPhoneNumber() ?: Unit
+    // Shares its part with showPhoneNumber, so a missed clear replaces a missed number
+    override fun onPhoneNumberCleared() = render(DisplayPart.PHONE_NUMBER) { clearPhoneNumber() }
 
     override fun showMessage() {
         view?.showErrorEvent(ErrorMessageEvent(ErrorMessage.generalMessage))
     }
 
     override fun showPhoneNumberSuggestion(phoneNumber: String) {
-        view?.showPhoneNumberSuggestion(phoneNumber)
+        render(DisplayPart.SUGGESTION) { showPhoneNumberSuggestion(phoneNumber) }
     }
 
     override fun showPermissionMessage() {
@@ -118,7 +142,31 @@
      * Showing the loader goes through showMessage with the loading message, while hiding it calls
      * the view's own hideLoader.
      */
-    override fun showLoader() = view?.showMessage(ErrorMessage.loading) ?: Unit
+    override fun showLoader() = render(DisplayPart.LOADER) { showMessage(ErrorMessage.loading) }
 
-    override fun hideLoader() = view?.hideLoader() ?: Unit
+    override fun hideLoader() = render(DisplayPart.LOADER) { hideLoader() }
+
+    /**
+     * Applies the update to the attached view, or holds it for the next one. An update already held
+     * for the same part is superseded either way; removing it first also moves the part to the end
+     * of the replay order.
+     */
+    private fun render(part: DisplayPart, update: DialerView.() -> Unit) {
+        missedUpdates.remove(part)
+        val target = view
+        if (target == null) {
+            missedUpdates[part] = update
+        } else {
+            target.update()
+        }
+    }
+
+    // The view is read again for each update, so if it detaches during the replay the rest stay held
+    private fun renderMissedUpdates() {
+        while (missedUpdates.isNotEmpty()) {
+            val target = view ?: return
+            val part = missedUpdates.keys.first()
+            missedUpdates.remove(part)?.invoke(target)
+        }
+    }
 }
